Code that receives payment intents only gets a raw action string, and there is no way to turn it back into the matching action constant. Receivers have to compare the string against each constant in a long chain of equals checks. The wire strings also do not always match the enum names: PRODUCT_INFOS_RETRIEVED is sent as "...response.PRODUCT_INFO". That means valueOf cannot stand in for this.

Both the service actions and the response actions should resolve reliably from their exact wire strings. Unknown or missing strings should resolve to "none" instead of throwing. It should also be easy to get every action string, for example to register for them all.

Constants holds the wire vocabulary of the payment channel. PaymentServiceActions lists the action strings sent to the payment service, and PaymentResponseActions lists the ones that come back. Each constant wraps its string in mAction and exposes it through getActionString(). That is the only direction the enums support: constant to string. Nothing maps a string back to a constant.

The receiving side pays for that. The broadcast receiver gets an intent whose only identifier is its action string. It then runs an if/else chain of the form RESTORE_STARTED.getActionString().equals(action), RESTORE_FINISHED.getActionString().equals(action), PRODUCT_INFOS_RETRIEVED.getActionString().equals(action), and so on. Every new response action needs another branch in every such receiver, and a switch over the enum is impossible because there is no enum value to switch on.

The obvious shortcut does not work here, and the file already says why. The comment inside PaymentResponseActions notes that the enum name and its action string differ for PRODUCT_INFOS_RETRIEVED and for SYNCHRONIZE_PURCHASES_STARTED/FINISHED. Take the received string "com.zenratra.payment.response.PRODUCT_INFO". Stripping the prefix and calling valueOf gives valueOf("PRODUCT_INFO"), which throws IllegalArgumentException because the constant is PRODUCT_INFOS_RETRIEVED. The same goes for "SYNCHRONIZATION_STARTED" against SYNCHRONIZE_PURCHASES_STARTED. Even where the suffix happens to match the name, valueOf on an unknown or null string throws instead of saying "not one of ours". That is the wrong behaviour for a receiver that may see foreign actions.

So the feature is a proper reverse lookup keyed on the exact wire string, for both action enums. I build it from values() into a HashMap once, in a static initializer of each enum, and wrap it with Collections.unmodifiableMap. In an enum the constants are created before any static block runs. The constructor itself cannot touch a static map, so a static block placed after the constructor and the getter is the right spot. Inside it I read value.mAction directly, which the enum may do with its own private field.

A linear search over values() on every call would also work, and it would avoid the map and the imports. But receivers call this for every intent, and the map makes the string-to-constant relation explicit in one place. It also gives me a natural point to check that the relation really is one-to-one. If two constants ever share an action string, the lookup would become ambiguous and one of them would silently be unreachable. So while filling the map I check the return value of put. A non-null previous value means a duplicate, and I throw an IllegalStateException naming the string. Today all the strings in both enums are distinct, so this never fires. It exists to stop a future copy-paste mistake at class initialisation, not at some later, confusing delivery failure.

The lookup method, fromActionString, returns the constant or null. Null covers both an action string the channel does not know and a null argument. HashMap.get(null) simply returns null, and the unmodifiable wrapper delegates to it, so no extra branch is needed for that. I prefer null over throwing because a receiver may be registered for actions outside this enum. "Not a payment action" is an ordinary answer there, not an error.

Next to the static lookup I add an instance method, matches(action). It returns mAction.equals(action), so a caller that only cares about one constant can write RESTORE_STARTED.matches(action) instead of the longer getActionString().equals(action). Calling equals on mAction, which is never null, keeps a null action a plain false. Existing callers that use getActionString().equals keep working unchanged. Nothing about getActionString or the constant strings is touched.

The third piece is getAllActionStrings(). It returns a fresh String array of every action string in declaration order. The example app and the test base both loop over PaymentResponseActions.values() and call addAction(action.getActionString()) one by one. A single array makes that one expression. I return a new array each time so callers cannot corrupt shared state, and I keep declaration order so anything that relies on order sees the same sequence as values(). I deliberately do not return an Android IntentFilter. The file imports nothing from the platform today, and a plain String array serves both the library and plain unit tests.

Both enums get the same three members. The service side receives intents carrying PaymentServiceActions strings and has exactly the same dispatch problem as the receivers of responses. Adding it to only one enum would leave the channel half-served. I do not add lookups to the extras enums: extras are read by key that the reader already knows, so there is no string to map back.

The comments need to follow. The Javadoc of PaymentServiceActions and PaymentResponseActions gains a sentence saying that received action strings resolve through fromActionString. The comment about names differing from strings gets a clause saying to resolve received actions with fromActionString and never with valueOf on the string. That turns the existing warning into guidance. The comments stating that the wire strings must match exactly stay true, because no string changes. The only new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library.

Two examples under the new code. fromActionString("com.zenratra.payment.response.PRODUCT_INFO") returns PRODUCT_INFOS_RETRIEVED. fromActionString("com.zenratra.payment.response.SYNCHRONIZATION_FINISHED") returns SYNCHRONIZE_PURCHASES_FINISHED. Today the first needs a dedicated equals branch, and the valueOf route throws for both. An unrelated string such as "android.intent.action.BOOT_COMPLETED" gives null under the new code. The same string passed to PaymentServiceActions.fromActionString also gives null, because the two enums keep separate maps. A response string never resolves to a service action.

A test should pin down several things. Every constant round-trips, so fromActionString(c.getActionString()) == c for all values of both enums. The mismatched names resolve correctly, and unknown strings, null and the empty string each return null. matches agrees with equals, including false for null. getAllActionStrings has the same length and order as values(). That last test also guards the receivers that register for all responses, because it proves none are lost.

Callers notice only additions: three new public members on each action enum and the stricter initialisation check. Everything that compiles and runs today keeps the same results, including the receiver chains, the registration loops and valueOf in AppConfig on PaymentProvider, which this work leaves alone.

@@ -1,4 +1,8 @@
 package com.zenratra.keosklib.payment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -19,7 +23,8 @@
     }
 
     /**
-     * Enum that describes the actions that need to be send to the payment service
+     * Enum that describes the actions that need to be send to the payment service.
+     * Received action strings resolve back to their constant through fromActionString.
      */
     public enum PaymentServiceActions {
         /**
@@ -39,6 +44,47 @@
 
         public String getActionString() {
             return mAction;
+        }
+
+        /**
+         * Returns true if the given intent action is the action string of this constant.
+         */
+        public boolean matches(final String action) {
+            return mAction.equals(action);
+        }
+
+        private static final Map<String, PaymentServiceActions> BY_ACTION_STRING;
+
+        static {
+            final Map<String, PaymentServiceActions> byActionString = new HashMap<String, PaymentServiceActions>();
+            for (final PaymentServiceActions value : values()) {
+                if (byActionString.put(value.mAction, value) != null) {
+                    throw new IllegalStateException("Duplicate payment service action string: " + value.mAction);
+                }
+            }
+            BY_ACTION_STRING = Collections.unmodifiableMap(byActionString);
+        }
+
+        /**
+         * Resolves an intent action string back to its constant.
+         *
+         * @param action the action string of a received intent, may be null
+         * @return the matching constant, or null if the string is not a payment service action
+         */
+        public static PaymentServiceActions fromActionString(final String action) {
+            return BY_ACTION_STRING.get(action);
+        }
+
+        /**
+         * Returns the action strings of all constants, in declaration order.
+         */
+        public static String[] getAllActionStrings() {
+            final PaymentServiceActions[] values = values();
+            final String[] actions = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                actions[i] = values[i].mAction;
+            }
+            return actions;
         }
     }
 
@@ -73,7 +119,8 @@
     }
 
     /**
-     * Enum that describes the actions that can be received from the payment service
+     * Enum that describes the actions that can be received from the payment service.
+     * Received action strings resolve back to their constant through fromActionString.
      */
     public enum PaymentResponseActions {
         /**
@@ -84,7 +131,8 @@
         SYNCHRONIZE_PURCHASES_FINISHED("com.zenratra.payment.response.SYNCHRONIZATION_FINISHED"),
         /**
          * The enum name and its action string differ here and for SYNCHRONIZE_PURCHASES_*; the
-         * string is what counts on the wire.
+         * string is what counts on the wire, so resolve received actions with fromActionString,
+         * never with valueOf on the string.
          */
         PRODUCT_INFOS_RETRIEVED("com.zenratra.payment.response.PRODUCT_INFO"),
         PURCHASE_INTENT_RECEIVED("com.zenratra.payment.response.PURCHASE_INTENT_RECEIVED"),
@@ -102,6 +150,48 @@
         public String getActionString() {
             return mAction;
         }
+
+        /**
+         * Returns true if the given intent action is the action string of this constant.
+         */
+        public boolean matches(final String action) {
+            return mAction.equals(action);
+        }
+
+        private static final Map<String, PaymentResponseActions> BY_ACTION_STRING;
+
+        static {
+            final Map<String, PaymentResponseActions> byActionString = new HashMap<String, PaymentResponseActions>();
+            for (final PaymentResponseActions value : values()) {
+                if (byActionString.put(value.mAction, value) != null) {
+                    throw new IllegalStateException("Duplicate payment response action string: " + value.mAction);
+                }
+            }
+            BY_ACTION_STRING = Collections.unmodifiableMap(byActionString);
+        }
+
+        /**
+         * Resolves an intent action string back to its constant.
+         *
+         * @param action the action string of a received intent, may be null
+         * @return the matching constant, or null if the string is not a payment response action
+         */
+        public static PaymentResponseActions fromActionString(final String action) {
+            return BY_ACTION_STRING.get(action);
+        }
+
+        /**
+         * Returns the action strings of all constants, in declaration order, e.g. for registering
+         * a receiver for every payment response.
+         */
+        public static String[] getAllActionStrings() {
+            final PaymentResponseActions[] values = values();
+            final String[] actions = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                actions[i] = values[i].mAction;
+            }
+            return actions;
+        }
     }
 
     /**
